Podcast5650 remembers a stream whose status page fails by that stream's address, in lastBadHtml. The tests only cover one address: it fails, and the next info dialog hides the status line. Nothing checks that the memory is tied to the address. If a stream is later given a different address, the list should ask that address for its status again rather than silently carrying over the old failure. That case should be covered. Setting up the failed status request should also stop being written out by hand inside one test.

The first test does four things in order. It opens the list and picks the "stream" track. It points the item at a server that has no status page. It asks for the track info through the context menu and waits until `list.lastBadHtml` equals `item.uri`. Then it cancels the progress dialog by hand, asks again through `screens.trackInfo`, and checks that the info dialog shows the title but hides `R.id.shoutcast_text`. The header comment says a failed stream "is remembered by its address in lastBadHtml". No test shows that the address is the key.

A list that marked the whole stream row, or simply stopped asking once any status request had failed, would still pass this test. The difference matters once the same track gets a new address. That address has never been tried, so the list should try it. If it does not, the status line disappears for a stream that might answer.

The wanted case has the same start as the existing test: mark the first address as bad. Then it changes `item.uri` to another address and asks for the info again. It waits until `lastBadHtml` holds the new address, which can only happen if a fresh status request went out and failed. Finally it checks that the next info dialog again hides the status line.

Two tests now need the "ask, wait for the failure mark, cancel the progress dialog" sequence, so I move it into a private helper. It takes the list, the track index and the item. It uses exactly the calls the test makes today: `PodcastScreensTest.choose` with `R.string.track_info_dialog_title`, `screens.system.runUntil` on `item.uri.equals(list.lastBadHtml)`, and `ShadowDialog.getLatestDialog()` cast to `ProgressDialog`, cancelled and checked with `assertFalse(progress.isShowing())`. The existing test calls the helper and keeps all its assertions, so no check is lost. The explanatory comment moves onto the helper.

I could instead copy the sequence twice, or keep only one test and tack the second address onto its end. Copying spreads the cancel-by-hand detail over two places. Tacking it on would make the existing test's name describe more than it checks. A separate, named test keeps each behaviour readable.

For the second address I do not invent a new host. I take the first address and add a suffix, so the item is "http://localhost:8389/podcast5650-moved". The stub server probably answers any path without a status page with 404, just as the comment says it does for the first path. That still has to hold for the test to pass. The values run like this. After the first helper call, `lastBadHtml` is "http://localhost:8389/podcast5650" and `item.uri` is the same. After the change, `item.uri` is "http://localhost:8389/podcast5650-moved" while `lastBadHtml` still holds the first address. The wait condition is false until a new request fails, and then both hold the moved address.

Suppose the list wrongly reused the old failure for the new address. Then no status request would go out, and `lastBadHtml` would never change. `runUntil` would never see its condition and the test would fail there. That is the intended signal. After the wait I also assert `assertEquals(item.uri, list.lastBadHtml)`, so the state is explicit and not only implied by the wait. The final `screens.trackInfo` call checks the title and that the status line is hidden, the same as the first test.

The second helper call runs after the first one's progress dialog was cancelled. So `getLatestDialog()` returns the new progress dialog, not the old one. The lambda reads `item.uri` at each poll, which is why it picks up the changed address. `list` and `item` are effectively final parameters, so the lambda compiles. I do not claim anything about switching back to the first address. That depends on whether the list remembers more than one address, and nothing here pins that down. The header comment gets one sentence saying that moving the stream to another address makes the list ask again. The share test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways that Podcast5650 differs, both on the list opened from the dashboard. A stream
  * whose status page answers with an error is remembered by its address in lastBadHtml. The next
- * info request for that stream shows the dialog without the status line. The list's share text
- * also carries the episode's date.
+ * info request for that stream shows the dialog without the status line. Once the stream moves to
+ * another address, its status is asked for again. The list's share text also carries the
+ * episode's date.
  */
 package com.mivorio.dev22397.app218710;
 
@@ -39,16 +40,30 @@
         AudioItem item = PodcastScreensTest.item(list, stream);
         // A stream server without a status page: it answers 7.html with 404.
         item.uri = "http://localhost:8389/podcast5650";
-        PodcastScreensTest.choose(list, PodcastScreensTest.row(list, stream), R.string.track_info_dialog_title);
-        // lastBadHtml holding the stream's address marks the failed status request. Only the
-        // progress dialog is up at that point, and the test cancels it by hand.
-        screens.system.runUntil(() -> item.uri.equals(list.lastBadHtml));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        progress.cancel();
-        assertFalse(progress.isShowing());
+        failStatusRequest(list, stream, item);
 
         // Second request: trackInfo still waits for a progress dialog and then the info dialog,
         // but this time the info dialog hides the status line.
+        AlertDialog info = screens.trackInfo(list, stream);
+        assertEquals(item.title, PodcastScreensTest.shown(info, R.id.title_text));
+        assertNull(PodcastScreensTest.shown(info, R.id.shoutcast_text));
+    }
+
+    /** The failure is tied to the address: the same stream at another address is asked again. */
+    @Test
+    public void streamMovedToAnotherAddressAsksForItsStatusAgain() throws Exception {
+        Podcast5650 list = (Podcast5650) screens.openList();
+        int stream = PodcastScreensTest.track(list, "stream");
+        AudioItem item = PodcastScreensTest.item(list, stream);
+        item.uri = "http://localhost:8389/podcast5650";
+        failStatusRequest(list, stream, item);
+
+        // The same server without a status page, under another path: a new status request
+        // has to go out and fail before lastBadHtml can hold this address.
+        item.uri = item.uri + "-moved";
+        failStatusRequest(list, stream, item);
+        assertEquals(item.uri, list.lastBadHtml);
+
         AlertDialog info = screens.trackInfo(list, stream);
         assertEquals(item.title, PodcastScreensTest.shown(info, R.id.title_text));
         assertNull(PodcastScreensTest.shown(info, R.id.shoutcast_text));
@@ -64,4 +79,17 @@
         // The date is fixed text here, tied to the date the served feed gives this episode.
         assertEquals(list.getString(R.string.listening_to, item.title + " (Mar 10, 2025) " + item.uri), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Asks for the stream's info at its present address and waits until lastBadHtml holds that
+     * address, the mark of a failed status request. Only the progress dialog is up at that point,
+     * and it is cancelled by hand.
+     */
+    private void failStatusRequest(Podcast5650 list, int stream, AudioItem item) throws Exception {
+        PodcastScreensTest.choose(list, PodcastScreensTest.row(list, stream), R.string.track_info_dialog_title);
+        screens.system.runUntil(() -> item.uri.equals(list.lastBadHtml));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.cancel();
+        assertFalse(progress.isShowing());
+    }
 }
